Only POST bodies built as a FormBody get signed. A body built from a plain string with the content type application/x-www-form-urlencoded carries the same fields. Today it still goes out with the common headers but without a sign field, so the server has nothing to check it against. These bodies should be signed the same way, with the same sorted fields and the same sign computation, and sent as an ordinary form. A body that cannot be decoded as a form should still go out as it does today. FormBody requests must keep producing exactly the same result.

The interceptor adds the three common headers to every request. It only touches the body when the method is POST and the body is an instance of FormBody. In that case it copies each name and value into a TreeMap and passes the map to getSignParamMap with the request path. It then rebuilds a FormBody from the returned map, which now also holds the sign field. Any other POST body keeps its bytes untouched.

That instanceof check is narrower than the job the interceptor does. A caller can create a RequestBody from a string such as "b=2&a=1" and give it the form content type. On the wire it is the same kind of payload as a FormBody. The server cannot tell the two apart, but only one of them arrives with a sign. The gap is easy to fall into. Nothing warns the caller, and the request still succeeds at the HTTP level.

What I want is simple. Any POST body whose content type is application/x-www-form-urlencoded gets parsed into the same key-sorted TreeMap. It is then signed by the unchanged getSignParamMap and rebuilt as a FormBody, exactly as the FormBody path already does. FormBody stays its own branch and is checked first. It already exposes decoded names and values through name(i) and value(i), so its behaviour does not change at all. The raw path only kicks in for bodies that are not a FormBody.

I considered changing getSignParamMap, or teaching the existing loop to accept any body. The signing function is already general, though: it takes a method, a path and a sorted map. The only thing missing is a way to turn a raw form body into that map. So the work splits cleanly. First, a small check on the content type, comparing type and subtype case-insensitively and ignoring parameters such as charset. Second, a reader that writes the body into an okio Buffer and splits the text into fields. I also pull the map out of the FormBody branch into a variable that starts as null. Both branches fill it, and the existing sign-and-rebuild code runs once when it is non-null. That keeps a single place where the signed body is assembled, instead of copying the rebuild loop.

Parsing has to mirror what FormBody would have given for the same fields. The text is split on "&" and empty pieces are skipped. Each piece is split at its first "=". A piece without "=" becomes a key with an empty value, which matches how null values are already signed and written as empty strings. Key and value are both decoded with URLDecoder, so "+" and %20 both become a space and percent escapes become characters. Keys are stored with map.put, so a repeated field name collapses to its last value. That is the same rule the FormBody branch follows, as its comment says.

Charset needs care. I read the text with the charset from the content type, falling back to UTF-8 when none is declared. I pass the same charset name to URLDecoder, because percent escapes encode bytes in the body's charset. The rebuilt FormBody always encodes UTF-8. A body declared in another charset therefore goes out re-encoded, but with the same decoded field values that were signed. The signature depends only on those decoded values, so what the server decodes and what was signed still agree.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". When that happens the reader returns null, map stays null, and the request leaves unsigned with its original body, which is exactly what happens today. I would rather not guess at a value that will be hashed. An IOException from writing the body into the buffer is different. It propagates out of intercept, which already declares IOException, since the body could not have been sent anyway. Bodies made from a string or byte array can be written more than once. Reading them into the buffer leaves the original intact for the unsigned fallback.

Here is an example. A POST to /api/login has the raw body "b=2&a=hello+world" and the form content type. Today it is sent as is: no sign, fields in the caller's order. After the change the map is {a="hello world", b="2"}. The parameter string is "a=hello world&b=2", which urlencode turns into "a%3Dhello%20world%26b%3D2". The signed string is "POST&api%2Flogin&a%3Dhello%20world%26b%3D2", followed by the two key constants from SdkNativeConstant. Its MD5 is stored as sign, and the outgoing FormBody carries a, b and sign in key order. A FormBody holding the same two fields produces the identical body and sign, which is what the server should see.

A second example is a raw body "a=%zz" with the form content type. Decoding fails, the reader returns null, and the body goes out unchanged and unsigned, just as now. A raw body that is empty or only "&" yields an empty map. It is then signed over an empty parameter string and sent with just the sign field. That is the same thing the FormBody branch already does for a FormBody with no fields.

Nothing else moves. GET and other methods only get headers. POST bodies with other content types, such as JSON or multipart, pass through. getSignParamMap and urlencode keep their signatures and results. The header handling is untouched. The OkHttpClient in HttpClientUtils keeps constructing the interceptor the same way. The class comment at the top describes only the FormBody case, so it needs to mention the new case too. I also need imports for URLDecoder, Charset, MediaType and okio's Buffer. okio is what OkHttp's RequestBody.writeTo writes into, so it is already on the classpath.

A test should pin several things. First, a raw form body and an equivalent FormBody sent to the same path end up with byte-identical signed bodies. Second, "+" and %20 in a raw body both sign as a space. Third, duplicate raw keys keep the last value. Fourth, a field without "=" is signed with an empty value. Fifth, a malformed escape leaves the original body in place with no sign. Sixth, a content type such as "Application/X-WWW-Form-Urlencoded; charset=ISO-8859-1" is recognised and decoded in that charset. Finally, a JSON POST body is left byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Adds common headers to every outgoing OkHttp request and signs form-encoded POST bodies.
  * intercept appends a language header, a device type header and the current SdkConfig.userToken.
- * For a POST whose body is a FormBody, it then copies the fields into a key-sorted TreeMap and
+ * For a POST whose body is a FormBody, or any other body declared as
+ * application/x-www-form-urlencoded, it then reads the fields into a key-sorted TreeMap and
  * passes them to getSignParamMap. It replaces the body with the sorted fields plus a sign field.
+ * A raw form body that cannot be decoded is sent on unchanged.
  * Other methods and body types pass on with only the headers added.
  */
 package com.zenrotor.sdkmaster.model;
@@ -14,7 +16,9 @@
 import com.zenrotor.sdkmaster.utils.PhoneInfoMap;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,9 +26,11 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
 
@@ -74,6 +80,41 @@
     return "";
   }
 
+  private static boolean isFormEncoded(RequestBody body){
+    MediaType type = body.contentType();
+    return type != null && "application".equalsIgnoreCase( type.type() )
+            && "x-www-form-urlencoded".equalsIgnoreCase( type.subtype() );
+  }
+
+  /**
+   * Parses a raw form-encoded body into a key-sorted map, decoding names and values in the body's
+   * charset (UTF-8 when none is declared). A piece without "=" becomes a key with an empty value,
+   * and duplicate names keep their last value. Returns null when an escape cannot be decoded.
+   */
+  private static TreeMap<String,String> readFormFields(RequestBody body) throws IOException {
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    MediaType type = body.contentType();
+    Charset charset = type == null ? null : type.charset();
+    if( charset == null ) charset = Charset.forName("UTF-8");
+    String content = buffer.readString(charset);
+
+    TreeMap<String,String> map = new TreeMap<>();
+    for( String pair:content.split("&") ){
+      if( pair.isEmpty() ) continue;
+      int idx = pair.indexOf('=');
+      String rawKey = idx<0?pair:pair.substring(0,idx);
+      String rawValue = idx<0?"":pair.substring(idx+1);
+      try {
+        map.put( URLDecoder.decode(rawKey, charset.name()), URLDecoder.decode(rawValue, charset.name()) );
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return map;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
@@ -95,9 +136,10 @@
     if( "POST".equals( original.method() ) ){
       RequestBody body = original.body();
       if (body != null) {
+        TreeMap<String,String> map = null;
         if( body instanceof FormBody ){
           FormBody fbd = (FormBody) body;
-          TreeMap<String,String> map = new TreeMap<>();
+          map = new TreeMap<>();
           int len = fbd.size();
           for( int i=0;i<len;i++ ){
             String key = fbd.name(i);
@@ -106,9 +148,15 @@
             // entry per key.
             map.put(key,value);
           }
+        }else if( isFormEncoded(body) ){
+          // A body built from a raw string with the form content type carries the same fields as
+          // a FormBody, so it is parsed and signed the same way; an undecodable one passes on
+          // unsigned.
+          map = readFormFields(body);
+        }
 
+        if( map != null ){
           Map<String,String> returnMap = getSignParamMap( "POST",original.url().uri().getPath(),map );
-
 
           if( returnMap != null ){
             FormBody.Builder newbody = new FormBody.Builder();
